The screen that shows a scanned or shared user only works fully when the "from" extra is 1 or 2. Opened without that extra, or with any other value, it still shows the user and offers the friend request. However, the message handed on with the request and to the detail screen is null, and the screen ignores the call that should close it, so it stays open. Every mode should carry a real add-friend message and should close when told to. Modes 1 and 2 must keep their present messages and closing routes.

The mode of this screen is an int read from the "from" extra, and it falls back to 0 when the Intent does not carry one. Three decisions hang on it in the lines I care about: which views are visible, which add-friend message is chosen, and what closeByFrom does. The first decision covers every possible value. The other two cover only 1 and 2.

The visibility choice is an if/else: 1 shows actionText and titleText, and everything else shows statusImage. Right below it, a switch on the same field sets addFriendMsg for 1 and 2 but has empty branches for 0 and default. So a value outside 1 and 2 gets a complete layout, the same one as mode 2, while addFriendMsg keeps its initial null. The field comment says so openly, and it also says that the null is passed on to the detail screen and to addFriendFromScan.

closeByFrom has the same shape. Mode 1 finishes, mode 2 starts AddFriendActivity with FLAG_ACTIVITY_CLEAR_TOP and then finishes, and 0 and default fall out of the switch without doing anything. ScanSuccessViewModel calls this method, probably once the request has gone through. In the uncovered modes that call has no effect, so the viewer is left on a screen that looks as if nothing happened and can easily send the request again.

Take an Intent with no "from" extra. Today from is 0, statusImage is visible, addFriendMsg is null, and closeByFrom returns with the screen still up. After the change the same Intent gives the same layout, addFriendMsg holds the text of R.string.add_friend_msg_7, and closeByFrom calls finishAfterTransition. A value such as 5 behaves exactly like 0 both before and after, because it goes through default now and through the else branch later.

For the message I reuse the one from mode 2 and do not invent another. The screen already treats every value other than 1 like mode 2 when it lays itself out, so sharing the text follows a line the code has drawn itself. The message of mode 1 belongs to the route that passes shareId to decodeQRCode, which makes it the worse match. A neutral text of its own would need a new string resource, probably with translations, and that is more than this gap calls for. The wording of add_friend_msg_7 is still worth a look, to confirm that it reads acceptably when the origin is unknown.

For closing I do not copy mode 2. Its route starts AddFriendActivity with CLEAR_TOP, which makes sense when that screen is already below this one. With an unknown origin it may not be there, and the flag would then simply open a fresh AddFriendActivity that the viewer never asked for. Plain finishing drops back to whatever opened this screen, which is the safest reading of a close request and is what mode 1 does already.

I could fill in the empty branches of both switches, but that keeps two lists of modes next to an if/else that answers the same question, and it was that split that let the gap in. Setting the message inside the existing if/else ties it to the layout, so no value can get one without the other. In closeByFrom the only real difference between modes is the extra step for 2, so a single condition around that step, followed by an unconditional finishAfterTransition, says what is meant and leaves no silent way out.

Modes 1 and 2 come out as before. For 1 the message is still add_friend_msg_6 and closeByFrom only finishes. For 2 the message is still add_friend_msg_7, and the Intent with the same flag is started before the finish, in the same order. closeByFrom stays public, takes no arguments and returns nothing, so the view model's call needs no adjustment. If getIntent returns null, from also remains 0, and that case now gets a message and a working close as well.

One effect goes beyond the request itself: since addFriendMsg is also handed to the detail screen, that screen receives a text in the formerly uncovered modes where it used to receive null. That is wanted, because a request sent from there probably uses the same value. Whether the receiving side has its own fallback for null still has to be checked, but a real message should be fine either way. The class header and the comments on from, addFriendMsg and closeByFrom all describe the old gap, so they have to be reworded along with the logic.

A test should start the screen with no extra, with 1, with 2 and with an arbitrary value such as 5. For each it should pin the message that reaches the request, and that the activity is finishing after closeByFrom. It should also check that AddFriendActivity is started for 2 and for none of the others, since that is the mistake a later simplification would most easily make.

@@ -1,10 +1,11 @@
 /*
  * Shows a user reached by scanning or sharing and lets the viewer send a friend request. The
  * "from" extra picks the mode. Mode 1 shows the action and title texts, passes shareId to
- * ScanSuccessViewModel.decodeQRCode and uses one add-friend message. Mode 2 uses another message,
- * and the other values show statusImage, whose click closes the screen. refresh fills the avatar
- * and names from userInfo and leaves at once if the user is already a friend. The subtitle opens
- * the user's detail screen, and the back button sends the request with the chosen message.
+ * ScanSuccessViewModel.decodeQRCode and uses one add-friend message. Every other value uses
+ * another message and shows statusImage, whose click closes the screen. closeByFrom closes the
+ * screen in every mode, and mode 2 goes back to AddFriendActivity on the way. refresh fills the
+ * avatar and names from userInfo and leaves at once if the user is already a friend. The subtitle
+ * opens the user's detail screen, and the back button sends the request with the chosen message.
  */
 package tv.everest.codein.ui.activity;
 
@@ -29,8 +30,8 @@
 public class ScanSuccessActivity extends BaseActivity<ActivityScanSuccessBinding> {
 
     /**
-     * 0 when the Intent has no "from" extra; only 1 and 2 change the message and the closing
-     * route.
+     * 0 when the Intent has no "from" extra. Only 1 has a message of its own and only 2 has a
+     * closing route of its own; 0 and unknown values use the message of mode 2 and just finish.
      */
     private int from;
     private String shareId;
@@ -38,8 +39,8 @@
     private UserInfo userInfo;
     private String account;
     /**
-     * Stays null for mode 0 and any value other than 1 or 2; it is passed both to the detail
-     * screen and to addFriendFromScan.
+     * Set in initViews for every mode, together with the visible views; it is passed both to the
+     * detail screen and to addFriendFromScan.
      */
     private String addFriendMsg;
 
@@ -73,46 +74,27 @@
             binding.actionText.setVisibility(View.VISIBLE);
             binding.titleText.setVisibility(View.VISIBLE);
             binding.statusImage.setVisibility(View.GONE);
+            addFriendMsg = getString(R.string.add_friend_msg_6);
         } else {
             binding.actionText.setVisibility(View.GONE);
             binding.titleText.setVisibility(View.GONE);
             binding.statusImage.setVisibility(View.VISIBLE);
-        }
-
-        switch (from) {
-            case 0:
-                break;
-            case 1:
-                addFriendMsg = getString(R.string.add_friend_msg_6);
-                break;
-            case 2:
-                addFriendMsg = getString(R.string.add_friend_msg_7);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Mode 1 only finishes. Mode 2 returns to AddFriendActivity with CLEAR_TOP, so the screens
-     * above it close. Mode 0 and any other value do nothing.
+            // Also covers mode 0 and unknown values, so a request never goes out without a message.
+            addFriendMsg = getString(R.string.add_friend_msg_7);
+        }
+    }
+
+    /**
+     * Finishes in every mode. Mode 2 first returns to AddFriendActivity with CLEAR_TOP, so the
+     * screens above it close. The other modes do not, as AddFriendActivity may not be open there.
      */
     public void closeByFrom() {
-        switch (from) {
-            case 0:
-                break;
-            case 1:
-                activity.finishAfterTransition();
-                break;
-            case 2:
-                Intent intent = new Intent(ScanSuccessActivity.this, AddFriendActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                activity.finishAfterTransition();
-                break;
-            default:
-                break;
-        }
+        if (from == 2) {
+            Intent intent = new Intent(ScanSuccessActivity.this, AddFriendActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        }
+        activity.finishAfterTransition();
     }
 
     @Override
